In the goal points row, a side whose percentage is missing looks exactly like a side that has missed every shot: its chart is empty and titled 0.0%. Someone following a game cannot tell "no figure yet" from a real zero, so the row states something the data does not say.

When the home or away percentage is missing, that side's chart should stay empty and show a plain dash as its title. A real zero must still read 0.0%, and every other percentage must look as it does now. The two sides are independent, and a reused row must never keep the previous item's title.

The row gives each side a radial chart with a total of 100. On every bind, `homePts` and `awayPts` go through `toPercent()`, and the result becomes the chart's `value`. That helper treats null as zero, so by the time the chart has its value, nothing records whether the item carried a percentage at all. The title formatter receives only `value` and `total`, so it formats the substituted 0f as if it were a real result.

Two inputs show the problem. With `homePts` at 0f, the chart gets 0f and the title reads 0.0%, which is correct. With `homePts` at null, the chart also gets 0f and the title also reads 0.0%, which is a claim the item never made. After the change, the first input still gives 0f and 0.0%, while the second gives 0f and a dash. An ordinary value such as 0.45 becomes 45f and reads 45.0% both before and after.

The most direct idea is to make `toPercent()` return null for null. I decide against it, because it is a public top-level function that other code probably uses, and its comment promises that null counts as zero. It would also push a null into the chart's `value`, and I would first have to check that the chart accepts one. An empty ring is the right drawing for a missing percentage anyway. Only the title is wrong, so the title is what should change.

Another option is to let the formatter print a dash whenever `value` is 0f. That would swap one error for the other, since a team that has missed every attempt really is at zero and should read 0.0%. A sentinel such as -1f would keep the two cases apart, but the chart would then have to draw a negative share. The missing state therefore has to sit beside the chart's value and not inside it.

I put that state in a small class, `GoalPointsPercentChart`, which owns one chart, its formatter and a `hasPercent` flag. The two chart blocks in the holder already repeat the same formatter and total, and adding a flag to each would double that repetition and make it easy to mix up home and away. With one instance per side, each formatter can read only its own flag. The holder keeps `homeChartRC` and `awayChartRC` under their present names and types, so any code that reaches for those views still finds them.

Row reuse is the main edge case. A holder that has just shown a missing percentage can be bound to an item with a real one, and the reverse. `show` therefore assigns `hasPercent` on every call and does so before it sets `value`, so that a formatter that runs during the assignment already sees the new state. The flag starts as false, which means a chart that has never been bound would show the dash and not an invented zero.

A subtler case is a side that goes from null to 0f. The chart's value is 0f both times, yet the title has to change from a dash to 0.0%. If `RadialChart` ignores an assignment that does not change its value, the old title could stay on screen, so `show` also calls `invalidate()`. That is enough if the chart runs its formatter while drawing, as it probably does. If it stores the title text when the value changes, this transition needs a closer look, so it still has to be checked on the chart itself.

Tests should bind a row with null on one side and 0.45 on the other, and expect a dash next to 45.0%. They should then rebind the same holder from null to 0f and back, and expect 0.0% and then the dash. One question remains about the data: if the source sends 0f for a side with no attempts yet, that side will still read 0.0%. I leave that alone, because the row should only report as missing what the item marks as missing.

@@ -2,8 +2,8 @@
  * Binds a GoalPoints item to a list row that shows a label, made and attempted counts for each
  * side, and one radial chart per side. The holder looks up its views once, when the layout is
  * inflated, and sets both charts to a total of 100. bindHolder then copies the item's fields into
- * those views. The helpers at the end turn fractions and value/total pairs into chart values and
- * titles.
+ * those views, and a side without a percentage gets a dash for a title instead of 0.0%. The helpers
+ * at the end turn fractions and value/total pairs into chart values and titles.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -30,8 +30,8 @@
     awayAttemptTV.setSportData(data.awayAttempt)
     // homePts is treated as a 0..1 fraction, so 0.45 becomes 45f, which is read against the chart
     // total of 100.
-    homeChartRC.value = data.homePts.toPercent()
-    awayChartRC.value = data.awayPts.toPercent()
+    homePercentChart.show(data.homePts)
+    awayPercentChart.show(data.awayPts)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup) = GoalPointsGraphHolder(parent.inflateChildView(R.layout.delegate_game_info_stats_graph))
@@ -40,20 +40,42 @@
     // Both charts use this as their total, so the values they are given are percentages.
     val maxPercent = 100f
     val graphLabelTV: TextView = view.findViewById(R.id.stats_graph_label)
-    val homeChartRC: RadialChart = view.findViewById<RadialChart>(R.id.stats_graph_home_circle).apply {
-      // The title passes the value through toPercent(total), which gives 45 for 45 of 100, then
-      // shows it with one digit after the dot and a percent sign.
-      titleFormatter = { value, total -> value.toPercentString(total) }
-      totalValue = maxPercent
-    }
-    val awayChartRC: RadialChart = view.findViewById<RadialChart>(R.id.stats_graph_away_circle).apply {
-      titleFormatter = { value, total -> value.toPercentString(total) }
-      totalValue = maxPercent
-    }
+    val homeChartRC: RadialChart = view.findViewById(R.id.stats_graph_home_circle)
+    val awayChartRC: RadialChart = view.findViewById(R.id.stats_graph_away_circle)
+    val homePercentChart = GoalPointsPercentChart(homeChartRC, maxPercent)
+    val awayPercentChart = GoalPointsPercentChart(awayChartRC, maxPercent)
     val homeMadeTV: TextView = view.findViewById(R.id.stats_graph_home_made_value)
     val homeAttemptTV: TextView = view.findViewById(R.id.stats_graph_home_attempt_value)
     val awayMadeTV: TextView = view.findViewById(R.id.stats_graph_away_made_value)
     val awayAttemptTV: TextView = view.findViewById(R.id.stats_graph_away_attempt_value)
+  }
+}
+
+// Title of a chart whose side has no percentage
+private const val NO_PERCENT_TITLE = "-"
+
+/**
+ * Drives one side's chart. A missing percentage and a real zero both give the chart 0f, so
+ * hasPercent keeps them apart for the title.
+ */
+class GoalPointsPercentChart(private val chart: RadialChart, maxPercent: Float) {
+  private var hasPercent = false
+
+  init {
+    // The title passes the value through toPercent(total), which gives 45 for 45 of 100, then
+    // shows it with one digit after the dot and a percent sign.
+    chart.titleFormatter = { value, total ->
+      if (hasPercent) value.toPercentString(total) else NO_PERCENT_TITLE
+    }
+    chart.totalValue = maxPercent
+  }
+
+  // Takes a 0..1 fraction, or null when the side has no percentage
+  fun show(fraction: Float?) {
+    hasPercent = fraction != null
+    chart.value = fraction.toPercent()
+    // Between null and 0f only the title changes, so the redraw is requested explicitly.
+    chart.invalidate()
   }
 }
 
